Some orderings in SortComparator3 reject bad input with errors that are hard to trace. When kinds 9 to 12 meet an empty list, or kind 19 meets a string with no leading integer, the exception does not say which kind was comparing or which argument was at fault. For kind 19 it shows at most the text before the colon. Because one class serves many orderings, a crash report then says very little. These failures should name the kind and the argument, and kind 19 should show the whole string. Exception categories and sort results for valid input must stay as they are.

The kinds that can fail on the content of their arguments, and not just on the type, are the ones I care about here. Kinds 9 and 12 read get(0) from each list, kinds 10 and 11 hand each list to Collections.max, and kind 19 splits a string on a colon and parses the first piece. All of them trust the input, and when that trust is misplaced the exception comes from the collections or number parsing code, which knows nothing about the ordering that called it.

That matters more here than in an ordinary comparator, because the class name in a stack trace does not identify the ordering. The kind field does, and none of these failures mentions it. A line number would lead back to the branch if it survives in the report, but even then nothing says whether the first or the second argument was bad, and in kinds 9, 11 and 12 both are read in one statement.

Two inputs show the gap. With kind 11 and an empty first list, Collections.max throws NoSuchElementException, normally with no message at all. Under the new code the same type arrives with "SortComparator3 kind 11: first argument is an empty list, so it has no maximum". With kind 19 and ":7" as the second argument, parseInt complains about an empty input string, which could have come from anywhere. Afterwards the NumberFormatException reads "SortComparator3 kind 19: second argument has no int before its first colon" followed by ":7" in quotes, and the parser's own exception stays attached as the cause. For valid input, "10:a" against "9:b" is 10 minus 9, so 1, before and after.

I considered catching RuntimeException around the whole comparison and rethrowing it with the kind attached. That is shorter, but it either changes the type that callers receive or needs a case for each type, and it still cannot tell which argument was wrong. Checking at the point of use knows the argument. Treating empty lists as smallest would remove the failure altogether, but that is a new ordering rule and would hide bad data, so I keep failing and only make the failure readable.

The exception types need care, since something may catch them. Empty lists in kinds 9 and 12 keep giving IndexOutOfBoundsException, and those in kinds 10 and 11 keep giving NoSuchElementException, which needs an import. Some list implementations throw a narrower subclass from get(0); those now give the general type, which I accept. Kind 19 has a less obvious case: splitting ":" yields an empty array, because trailing empty pieces are dropped, so today it fails with ArrayIndexOutOfBoundsException and not a parse error. I keep that type and say that the string holds nothing but colons.

In kind 10 both lists are checked before either maximum is computed, but after both casts, so an argument that is not a list still fails as a cast. The one shift is that an empty second list is now reported ahead of any failure raised while finding the first list's maximum. Either way the call fails, and the empty list is the clearer complaint. The comment there about Collections.max throwing has to change to match.

Showing the whole string for kind 19 puts more of the entry into the message than the prefix that parseInt already reveals. I think that is right, since the prefix is often useless by itself, but it should be checked that these strings carry nothing private. PlaylistSync sorts with kinds 6 and 7, and neither is involved.

Tests should pin the exception type and the kind and argument named for an empty list on each side of kinds 9 to 12. For kind 19 they should cover "abc:1", ":7" and ":", with the cause present in the first two. A few valid comparisons per kind should confirm unchanged results. "First" and "second" mean the arguments of one comparison, not positions in the collection being sorted, so the tests should call compare directly.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class SortComparator3 implements Comparator {
     public final byte kind;
@@ -169,20 +170,23 @@
             case 9:
                 // Ascending by score, using only each list's first element, so an empty list
                 // throws.
-                return Integer.compare(((ScoredCandidate) ((List) obj).get(0)).score, ((ScoredCandidate) ((List) obj2).get(0)).score);
+                return Integer.compare(((ScoredCandidate) firstElement((List) obj, "first")).score, ((ScoredCandidate) firstElement((List) obj2, "second")).score);
             case 10: {
                 List list = (List) obj;
                 List list2 = (List) obj2;
+                // An empty list has no maximum, so it is reported before any is computed.
+                requireElements(list, "first");
+                requireElements(list2, "second");
                 // Orders lists by their maxima under kind 13, then by size, then by their maxima
-                // under kind 14 compared with kind 14; Collections.max throws on an empty list.
+                // under kind 14 compared with kind 14.
                 return CompareChains.start(ItemRank.compare((ItemRank) Collections.max(list, new SortComparator3((byte) 13)), (ItemRank) Collections.max(list2, new SortComparator3((byte) 13)))).compare(list.size(), list2.size()).compareWith((ItemRank) Collections.max(list, new SortComparator3((byte) 14)), (ItemRank) Collections.max(list2, new SortComparator3((byte) 14)), new SortComparator3((byte) 14)).result();
             }
             case 11:
                 // Picks each list's maximum by the elements' natural order, then compares the two
                 // maxima with compareVersion.
-                return ((Versioned) Collections.max((List) obj)).compareVersion((Versioned) Collections.max((List) obj2));
+                return ((Versioned) Collections.max(requireElements((List) obj, "first"))).compareVersion((Versioned) Collections.max(requireElements((List) obj2, "second")));
             case 12:
-                return ((Candidate) ((List) obj).get(0)).compareCandidate((Candidate) ((List) obj2).get(0));
+                return ((Candidate) firstElement((List) obj, "first")).compareCandidate((Candidate) firstElement((List) obj2, "second"));
             case 13:
                 return ItemRank.compare((ItemRank) obj, (ItemRank) obj2);
             case 14: {
@@ -239,7 +243,7 @@
             case 19:
                 // Compares the integer before the first colon, so "10:a" sorts after "9:b"; a
                 // non-numeric prefix throws NumberFormatException.
-                return Integer.parseInt(((String) obj).split(":")[0]) - Integer.parseInt(((String) obj2).split(":")[0]);
+                return leadingNumber((String) obj, "first") - leadingNumber((String) obj2, "second");
             case 20:
                 return ((NamedItem) obj).name.compareTo(((NamedItem) obj2).name);
             case 21: {
@@ -332,4 +336,39 @@
                 return ((RankedEntry) obj).rank - ((RankedEntry) obj2).rank;
         }
     }
+
+    // Opens every failure message with the kind and the argument at fault.
+    private String describe(String argument) {
+        return "SortComparator3 kind " + this.kind + ": " + argument + " argument";
+    }
+
+    private Object firstElement(List list, String argument) {
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException(describe(argument) + " is an empty list, so it has no first element");
+        }
+        return list.get(0);
+    }
+
+    // Throws the same type as Collections.max does for an empty list.
+    private List requireElements(List list, String argument) {
+        if (list.isEmpty()) {
+            throw new NoSuchElementException(describe(argument) + " is an empty list, so it has no maximum");
+        }
+        return list;
+    }
+
+    private int leadingNumber(String text, String argument) {
+        String[] parts = text.split(":");
+        // split drops trailing empty pieces, so ":" leaves no piece at all.
+        if (parts.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(describe(argument) + " has nothing but colons: \"" + text + "\"");
+        }
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describe(argument) + " has no int before its first colon: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
